The store picker in the app settings shows every store in one long list. With many stores, the user has to scroll to find the one they want, and there is no way to narrow the list by typing part of a name. The settings screen needs a way to show only the stores whose name contains some text, matched without regard to case, and to show the full list again when the text is cleared. A store that is already selected must stay selected while it is filtered out of view. Its highlight must come back when it is shown again, and refreshing the data must keep the current filter.

Today the adapter binds and counts straight from `storeItemArrayList`. `onBindViewHolder` reads `this.storeItemArrayList.get(position)` and `getItemCount` returns its size. So every row is always shown, and nothing in the adapter can reduce the rows to a subset. The selection model sits on top of this: `selectedStore` is the chosen item, and `positionSelected` is the row it sits in. Rows decide their highlight by `storeValue.equals(this.selectedStore)`, not by position. That choice is what makes a filter practical here.

Because the highlight follows equality, the selection never needs to be bound to an index. Hiding the selected store costs nothing, and showing it again lets it light up on its own. The only thing that must stay in step is `positionSelected`. The tap handler uses it to rebind the previously highlighted row, and `updateSelectedStore` uses it to rebind the old row. Once a filter exists, that index has to count among the shown rows, because the tapped `position` is a shown-row index.

I want the no-filter case to behave exactly as it does now, so I keep `storeItemArrayList` as the full list. It is the list the activity hands to the constructor, and `updateArrayListData` refills it in place. I add a second list, `filteredStoreItems`, that holds the matching stores only while a filter is active. A small private accessor returns the full list when `filterQuery` is null and the filtered list otherwise. Binding, counting and the index lookups all go through that accessor.

With no filter the accessor hands back the very same list object as before. If the activity ever mutates its own list and calls `notifyDataSetChanged` directly, that still works unchanged. The activity probably only refills through `updateArrayListData`, but I prefer not to depend on that.

The other way the code suggests is to filter in place: keep a private copy of all stores and clear and refill `storeItemArrayList` with the matches. That would silently change the activity's own list, which it passed in by reference. It would also make `updateArrayListData` ambiguous about which list it is refilling. Keeping the full list untouched and adding a separate shown list avoids both problems.

The public entry point takes the user's text and normalises it. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank string turns into a null `filterQuery`, meaning "show everything", so clearing a search box needs no special call. The match is a plain `contains` on the lower-cased store name. I read the name through `getStorename()` as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or some other text type, which is all `setText` already requires of it. A store with a null name simply never matches a non-empty filter rather than throwing.

Applying the filter is one private method. It rebuilds `filteredStoreItems` from the full list when a query is set and leaves it empty otherwise. It then recomputes `positionSelected` as the index of `selectedStore` in the shown rows. `indexOf` already gives -1 when nothing is selected or the selected store is hidden, just as the current `updateArrayListData` relies on. Setting the filter calls this method and then `notifyDataSetChanged`, because rows can appear and vanish anywhere.

`updateArrayListData` changes in the same spirit. It still clears and refills `storeItemArrayList` from the new data. Instead of computing `positionSelected` against the full list, it now reapplies the filter, which also recomputes the index among the shown rows. Then it calls `notifyDataSetChanged` as before. A refresh therefore keeps whatever narrowing the user had typed. Without this, new data would show filtered rows built from the old list, or an index that points into the wrong list.

`updateSelectedStore` only needs its lookup to go through the shown rows. The activity calls it with the current store when it opens. If a filter is active and the store is hidden, `idxSelect` is -1. `selectedStore` still changes, and `positionSelected` keeps its old value, exactly as documented for an item that is not in the list. I widen that comment to say "not among the shown rows". The header comment and the field comments also get a sentence about the filter and the meaning of `positionSelected`.

Take stores named "North Gate", "North Park" and "Harbor", with "Harbor" selected at row 2. Today the user sees three rows, `positionSelected` is 2, and `getSelectedStore` returns "Harbor". Under the new lines, a filter of "  NORTH " is trimmed and lower-cased to "north". Two rows are shown, `positionSelected` becomes -1, and no row is highlighted. `getSelectedStore` still returns "Harbor", so a save in the activity keeps the user's earlier choice. Clearing the filter with an empty string brings back three rows, and "Harbor" is highlighted again at index 2.

A tap while the selected store is hidden calls `notifyItemChanged(-1)` and then rebinds the tapped row. That is the same sequence the very first tap produces today, when `positionSelected` starts at -1. It introduces nothing new. In the other direction, with the filter "north" active and "North Park" tapped at shown row 1, `positionSelected` becomes 1. If `updateArrayListData` then delivers a list where "North Park" is absent, the filtered rows omit it and `positionSelected` returns to -1.

A test should pin down several points. With no filter, the item count and binding match the full list. A mixed-case, padded query matches case-insensitively. A blank or null query restores every row. A hidden selected store leaves `getSelectedStore` unchanged and `positionSelected` at -1, and its index is found again once it is shown. Refilling the data with a filter active keeps the filter and recomputes the index among the shown rows. The `java.util.Locale` import is the only new dependency.

@@ -3,6 +3,8 @@
  * positionSelected holds its row, starting at -1. A tap or a call to updateSelectedStore rebinds
  * the old and new rows, and a row shows as selected only when its item equals selectedStore.
  * updateArrayListData refills the list in place and finds the selected row again by equality.
+ * setFilter narrows the shown rows to stores whose name contains the given text, ignoring case.
+ * positionSelected always counts among the shown rows, and the selection survives filtering.
  */
 package tto.necfts.ttonotify.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tto.necfts.ttonotify.R;
 import tto.necfts.ttonotify.adapter.model.StoreItem;
@@ -24,7 +27,12 @@
     Context context;
     ArrayList<StoreItem> storeItemArrayList;
     StoreItem selectedStore = null;
+    // Row of selectedStore among the shown rows, or -1 when it is not shown.
     int positionSelected = -1;
+    // Rows shown while a filter is active; unused when filterQuery is null.
+    ArrayList<StoreItem> filteredStoreItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every store is shown.
+    String filterQuery = null;
 
     public StoreListAdapter(Context context, ArrayList<StoreItem> storeItemArrayList) {
         this.context = context;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        final StoreItem storeValue = this.storeItemArrayList.get(position);
+        final StoreItem storeValue = getShownItems().get(position);
         holder.name.setText(storeValue.getStorename());
 
         // The row's tag carries the store's storeid.
@@ -71,13 +79,13 @@
 
     /**
      * A null argument is ignored. The selection is stored as storeitem.clone(), and rows match it
-     * by equals. If the item is not in the list, selectedStore still changes but positionSelected
-     * keeps its old value.
+     * by equals. If the item is not among the shown rows (it is absent from the list or hidden by
+     * the filter), selectedStore still changes but positionSelected keeps its old value.
      */
     public void updateSelectedStore(StoreItem storeitem) {
         if (storeitem == null)
             return;
-        int idxSelect = this.storeItemArrayList.indexOf(storeitem);
+        int idxSelect = getShownItems().indexOf(storeitem);
         this.selectedStore = (StoreItem) storeitem.clone();
         notifyItemChanged(this.positionSelected);
         if(idxSelect > -1) {
@@ -89,14 +97,47 @@
     public void updateArrayListData(ArrayList<StoreItem> mStoreItemList) {
         this.storeItemArrayList.clear();
         this.storeItemArrayList.addAll(mStoreItemList);
-        // indexOf gives -1 when the selected store is not in the new list or none is selected.
-        this.positionSelected = this.storeItemArrayList.indexOf(this.selectedStore);
+        // The filter is applied again to the new list, and the selected row is found again among
+        // the shown rows; it is -1 when the selected store is not shown or none is selected.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every store again. The selection is kept even while the
+     * selected store is hidden, and its row is highlighted again once it is shown.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        this.filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredStoreItems.clear();
+        if (this.filterQuery != null) {
+            for (StoreItem item : this.storeItemArrayList) {
+                CharSequence name = item.getStorename();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                    this.filteredStoreItems.add(item);
+            }
+        }
+        // indexOf gives -1 when the selected store is hidden or none is selected.
+        this.positionSelected = getShownItems().indexOf(this.selectedStore);
+    }
+
+    private ArrayList<StoreItem> getShownItems() {
+        return this.filterQuery == null ? this.storeItemArrayList : this.filteredStoreItems;
     }
 
     @Override
     public int getItemCount() {
-        return storeItemArrayList.size();
+        return getShownItems().size();
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
